Many provision methods on ApplicationComponent are named after something other than what they return: networkScheduler() gives an event bus, commonPreferences() an AppVersionInfo, fontRepository() the favorites. Comments warn about only some of them, and nobody sees those at the call site.

Callers in Kotlin and Java should be able to fetch these objects under a name that matches the returned type. The misleading names must keep working and return the same objects, but using them should produce a compiler warning that points to the better name. The Dagger graph and existing implementations of the component must not need any change.

The provision methods here are bound by return type and qualifier, as the header comment says, so Dagger never cares what they are called. People do care. A caller who types component.commonPreferences() expects preferences and receives an AppVersionInfo, and a caller who types component.networkScheduler() expects a scheduler and receives a SingletonEventBus. The compiler catches the mistake only if the result is then used as the wrong type, and nothing tells the caller where the wanted object really is.

The present remedy is a handful of comments. One says to read the return type and not the name, another explains that networkScheduler and ioScheduler are event buses, and others cover fontRepository, the three article and video methods, dialogFactory and sectionComponent. They help only someone who has this interface open. They are also incomplete: commonDateFormatter() returns a Ticker, commonAnalytics() an ImageDownloader and appSettings() a SessionTracker, and none of these has a remark of its own.

The obvious fix is to rename the methods, but I rule that out. A Java class in the same package implements ApplicationComponent and overrides methods such as commonPreferences(), androidUtils() and bookmarkStore() by name. A rename would break that class and every call site at once, only to correct wording. The old names have to stay, with the same signatures.

The next idea is to add well-named methods to the interface beside the old ones. That is worse than it looks. The Java class would have to implement each of them, or at least would depend on how the Kotlin compiler emits interface bodies for the JVM. Dagger also reads every parameterless method that returns a type as a provision method. A component that lists this one as a dependency would then find two methods for the same key, which I expect Dagger to reject as a duplicate binding.

Extension functions avoid both problems. They compile to static functions outside the interface, so ApplicationComponent keeps exactly the members it has, Dagger sees nothing new, and implementing classes need no extra method. Each extension calls the old member and returns its result, so whatever scoping the binding has is preserved. I name each one after the return type in lower camel case, which gives wallClockTimeProvider(), appVersionInfo(), eventBusManager() and so on. Even AppConfig2 becomes appConfig2(), because a rule without exceptions is easier to guess than a nicer name.

An accessor that nobody knows about changes little, so the misleading members also get @Deprecated with a message and a ReplaceWith. The message names the type that really comes back, which is what the comments say today, but now it appears at the call site. ReplaceWith carries the fully qualified name of the extension as its import. Without that import, the IDE's quick fix would leave an unresolved call in every file outside de.eltetro.news.di.

Take component.networkScheduler(). Under the present lines it compiles silently and returns the SingletonEventBus, and the only hint is a comment above the declaration. Under the new lines it still compiles and returns the same SingletonEventBus, but the compiler warns that it returns a SingletonEventBus and that schedulers come from schedulers(). The suggested replacement, component.singletonEventBus(), calls networkScheduler() internally and hands back that very object.

The second example has no individual comment today. component.appSettings() returns a SessionTracker, and nothing beside its declaration says that this is odd. With the new lines the warning reads "Returns a SessionTracker." and the replacement is component.sessionTracker(). This is the kind of method where the present approach of scattered remarks falls short, because whoever wrote the remarks had to decide which surprises deserved one.

I have to draw a line on which methods to treat. I take the ones whose name suggests a different kind of object, and this gives 21 methods. gcmSubscriber() returning a GcmRegistrator, or fontProvider() returning a TypefaceManager, is only a loose synonym and does not mislead anyone, so I leave such methods alone. stockExchangeWidgetProvider() belongs with the misleading ones, because it returns a StockExchangeFormatter, while titleWidgetDataProvider() next to it returns exactly what its name says.

The accessors themselves call deprecated members, which would fill this file's own build output with warnings. I suppress DEPRECATION at file level, because the alternative is the same annotation on every accessor. The suppression applies only to code in this file, so callers elsewhere still get their warnings. Top-level functions also need a facade class for Java, and the default would be derived from the file name. I set the JVM name to AppComponentAccessors, so that a Java caller writes AppComponentAccessors.ticker(component).

The comments need attention too, since most of them would now repeat the deprecation messages. I drop those and move the useful pointers into the messages: schedulers() for the two event buses and fontProvider() for fontRepository(). The sectionComponent() comment holds a fact that no message covers, namely that it is a plain provision method and not a subcomponent factory, so that sentence stays. The header comment gains a sentence that explains the deprecated names and where the accessors are.

Callers notice one thing: warnings. Kotlin code that uses an old name gets a deprecation warning, and javac may report deprecated use or overriding in Java code, depending on its lint settings. If a module treats warnings as errors, that would break its build, so this setting still has to be checked before the change goes in. The level stays at the default of WARNING, because ERROR would stop callers that work correctly today. Removing the old members is not possible in any case, since the accessors rely on them.

Name clashes are the remaining edge case. In Kotlin a member always wins over an extension with the same signature, so an accessor that shared its name with an existing member would silently never be called. The new names follow types that, until now, are returned under other names, so none of the 21 repeats the name of the member it wraps. If someone later adds a real member called ticker(), the member takes over for Kotlin callers, which is harmless as long as it returns the same Ticker.

For tests, the compiler already does much of the work: the 21 return types are all different, so an accessor that delegates to the wrong member does not compile. A small unit test with a mocked ApplicationComponent can still pin down identity. It stubs networkScheduler() and appSettings(), then asserts that singletonEventBus() and sessionTracker() return those same instances. The other check worth having is a normal build of the component and its dependents, because it shows that Dagger sees no new provision methods and that the Java implementation still satisfies the interface.

@@ -3,9 +3,14 @@
  * dependent components and callers, and the inject methods fill the @Inject members of
  * BaseContext, the instance-ID listener service and the connectivity receiver. Dagger binds
  * provision methods by return type and qualifier, so the method names here carry no meaning for
- * the graph, and several of them differ from the type they return. Every type returned here needs
- * a binding or an @Inject constructor in the graph, or component generation fails.
+ * the graph, and several of them name something other than what they return. Those are deprecated;
+ * the accessors at the end of the file hand out the same objects under the name of their type.
+ * Every type returned here needs a binding or an @Inject constructor in the graph, or component
+ * generation fails.
  */
+@file:JvmName("AppComponentAccessors")
+@file:Suppress("DEPRECATION")
+
 package de.eltetro.news.di
 
 import android.content.res.AssetManager
@@ -75,40 +80,58 @@
     fun inject(target: WeltN24InstanceIDListenerService)
     fun inject(target: ConnectivityBroadcastReceiver)
 
-    /**
-     * From here on, read the return type, not the name: for example dataCacheManager yields a
-     * WallClockTimeProvider and commonPreferences an AppVersionInfo.
-     */
+    @Deprecated("Returns a WallClockTimeProvider.",
+        ReplaceWith("wallClockTimeProvider()", "de.eltetro.news.di.wallClockTimeProvider"))
     fun dataCacheManager(): WallClockTimeProvider
+    @Deprecated("Returns an AppVersionInfo.",
+        ReplaceWith("appVersionInfo()", "de.eltetro.news.di.appVersionInfo"))
     fun commonPreferences(): AppVersionInfo
+    @Deprecated("Returns an AppConfig2.",
+        ReplaceWith("appConfig2()", "de.eltetro.news.di.appConfig2"))
     fun androidUtils(): AppConfig2
+    @Deprecated("Returns a DateFormatter.",
+        ReplaceWith("dateFormatter()", "de.eltetro.news.di.dateFormatter"))
     fun androidAppInfo(): DateFormatter
     fun articlesRepository(): ArticleRepository
     fun schedulers(): SchedulerProvider
     fun statisticsRepository(): ArticleStatistics
     fun rxPermissions(): RxPermissions
+    @Deprecated("Returns a Ticker.",
+        ReplaceWith("ticker()", "de.eltetro.news.di.ticker"))
     fun commonDateFormatter(): Ticker
-    /**
-     * networkScheduler and ioScheduler return the event bus types SingletonEventBus and
-     * EventBusManager; schedulers come from schedulers().
-     */
+    @Deprecated("Returns a SingletonEventBus; schedulers come from schedulers().",
+        ReplaceWith("singletonEventBus()", "de.eltetro.news.di.singletonEventBus"))
     fun networkScheduler(): SingletonEventBus
+    @Deprecated("Returns an EventBusManager; schedulers come from schedulers().",
+        ReplaceWith("eventBusManager()", "de.eltetro.news.di.eventBusManager"))
     fun ioScheduler(): EventBusManager
     fun imageLoader(): ArticleImageLoader
     fun gson(): Gson
     fun resources(): Resources
     fun preferencesStore(): AppPreferences
+    @Deprecated("Returns a LastArticleSearchStore.",
+        ReplaceWith("lastArticleSearchStore()", "de.eltetro.news.di.lastArticleSearchStore"))
     fun dataStorage(): LastArticleSearchStore
     fun spannedText(): SpannedText
     fun gcmNotifier(): NotificationSender
+    @Deprecated("Returns an AppUsageTracker.",
+        ReplaceWith("appUsageTracker()", "de.eltetro.news.di.appUsageTracker"))
     fun localStore(): AppUsageTracker
+    @Deprecated("Returns an ImageDownloader.",
+        ReplaceWith("imageDownloader()", "de.eltetro.news.di.imageDownloader"))
     fun commonAnalytics(): ImageDownloader
+    @Deprecated("Returns an IntentFactory.",
+        ReplaceWith("intentFactory()", "de.eltetro.news.di.intentFactory"))
     fun appLifecycle(): IntentFactory
     fun gcmSubscriber(): GcmRegistrator
+    @Deprecated("Returns a SessionTracker.",
+        ReplaceWith("sessionTracker()", "de.eltetro.news.di.sessionTracker"))
     fun appSettings(): SessionTracker
     fun assetManager(): AssetManager
     fun connectionChecker(): ConnectionChecker
     fun configSettings(): ConfigStore
+    @Deprecated("Returns an AdvertisingIdProvider.",
+        ReplaceWith("advertisingIdProvider()", "de.eltetro.news.di.advertisingIdProvider"))
     fun adsManager(): AdvertisingIdProvider
     fun adsConfig(): AdConfig
     fun adsLoader(): AdFactory
@@ -124,38 +147,69 @@
     fun sectionsRepository(): SectionViewRepository
     fun gcmRepository(): PushTopicsRepository
     fun taboolaRepository(): TaboolaRepository
-    /**
-     * fontRepository yields the FavoritesRepository; fonts come from fontProvider, which returns
-     * TypefaceManager.
-     */
+    @Deprecated("Returns the FavoritesRepository; fonts come from fontProvider().",
+        ReplaceWith("favoritesRepository()", "de.eltetro.news.di.favoritesRepository"))
     fun fontRepository(): FavoritesRepository
     fun historyRepository(): HistoryRepository
 
     fun overlayConfigProvider(): OverlayConfigProvider
 
+    @Deprecated("Returns a SearchHistoryCache.",
+        ReplaceWith("searchHistoryCache()", "de.eltetro.news.di.searchHistoryCache"))
     fun bookmarkStore(): SearchHistoryCache
 
-    /**
-     * These three return PublicationDateFormatter, TextSizeSelector and VideoStateRepository,
-     * whatever their names suggest.
-     */
+    @Deprecated("Returns a PublicationDateFormatter.",
+        ReplaceWith("publicationDateFormatter()", "de.eltetro.news.di.publicationDateFormatter"))
     fun articlePresenter(): PublicationDateFormatter
+    @Deprecated("Returns a TextSizeSelector.",
+        ReplaceWith("textSizeSelector()", "de.eltetro.news.di.textSizeSelector"))
     fun articleFactory(): TextSizeSelector
+    @Deprecated("Returns a VideoStateRepository.",
+        ReplaceWith("videoStateRepository()", "de.eltetro.news.di.videoStateRepository"))
     fun videoPresenter(): VideoStateRepository
 
-    /**
-     * dialogFactory returns the ItemTouchHelperFactory.
-     */
+    @Deprecated("Returns the ItemTouchHelperFactory.",
+        ReplaceWith("itemTouchHelperFactory()", "de.eltetro.news.di.itemTouchHelperFactory"))
     fun dialogFactory(): ItemTouchHelperFactory
     fun multiTracker(): MultiTracker
     fun fontProvider(): TypefaceManager
 
+    @Deprecated("Returns a StockExchangeFormatter.",
+        ReplaceWith("stockExchangeFormatter()", "de.eltetro.news.di.stockExchangeFormatter"))
     fun stockExchangeWidgetProvider(): StockExchangeFormatter
     fun titleWidgetDataProvider(): TitleWidgetDataProvider
 
     /**
-     * sectionComponent hands out a SectionBroadcaster; it is a plain provision method, not a
-     * subcomponent factory.
+     * sectionComponent is a plain provision method, not a subcomponent factory.
      */
+    @Deprecated("Returns a SectionBroadcaster.",
+        ReplaceWith("sectionBroadcaster()", "de.eltetro.news.di.sectionBroadcaster"))
     fun sectionComponent(): SectionBroadcaster
 }
+
+/*
+ * Accessors named after the type they return. They are extensions and not members of the
+ * component, because Dagger would treat a second member with the same return type as another
+ * provision method for the same key.
+ */
+fun ApplicationComponent.wallClockTimeProvider(): WallClockTimeProvider = dataCacheManager()
+fun ApplicationComponent.appVersionInfo(): AppVersionInfo = commonPreferences()
+fun ApplicationComponent.appConfig2(): AppConfig2 = androidUtils()
+fun ApplicationComponent.dateFormatter(): DateFormatter = androidAppInfo()
+fun ApplicationComponent.ticker(): Ticker = commonDateFormatter()
+fun ApplicationComponent.singletonEventBus(): SingletonEventBus = networkScheduler()
+fun ApplicationComponent.eventBusManager(): EventBusManager = ioScheduler()
+fun ApplicationComponent.lastArticleSearchStore(): LastArticleSearchStore = dataStorage()
+fun ApplicationComponent.appUsageTracker(): AppUsageTracker = localStore()
+fun ApplicationComponent.imageDownloader(): ImageDownloader = commonAnalytics()
+fun ApplicationComponent.intentFactory(): IntentFactory = appLifecycle()
+fun ApplicationComponent.sessionTracker(): SessionTracker = appSettings()
+fun ApplicationComponent.advertisingIdProvider(): AdvertisingIdProvider = adsManager()
+fun ApplicationComponent.favoritesRepository(): FavoritesRepository = fontRepository()
+fun ApplicationComponent.searchHistoryCache(): SearchHistoryCache = bookmarkStore()
+fun ApplicationComponent.publicationDateFormatter(): PublicationDateFormatter = articlePresenter()
+fun ApplicationComponent.textSizeSelector(): TextSizeSelector = articleFactory()
+fun ApplicationComponent.videoStateRepository(): VideoStateRepository = videoPresenter()
+fun ApplicationComponent.itemTouchHelperFactory(): ItemTouchHelperFactory = dialogFactory()
+fun ApplicationComponent.stockExchangeFormatter(): StockExchangeFormatter = stockExchangeWidgetProvider()
+fun ApplicationComponent.sectionBroadcaster(): SectionBroadcaster = sectionComponent()
